The recorder preview never sets a focus mode, so it keeps whatever the camera driver defaults to. For a camera left unattended, that can mean a blurry picture. When the selected camera supports continuous autofocus, the preview should use it. If that setting fails, the preview should still come up.

Right now `surfaceCreated` picks a camera ID, opens it with `Camera.open(selectedCameraId)`, rotates it through `setCameraDisplayOrientation()` and hands it the holder. Nothing touches `Camera.Parameters`, so the focus mode is left at the driver default. The view exists to watch a scene without anyone around. On many devices the default mode focuses only when something calls autofocus explicitly, and this view never does. The preview can therefore stay out of focus for the whole session.

The fix belongs inside the inner try, right after the orientation is set, because that is the only point where `camera` is known to be open. I read `getSupportedFocusModes()` and prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, which suits still frames. If that is missing I fall back to `FOCUS_MODE_CONTINUOUS_VIDEO`. If neither is offered, I leave the parameters alone.

I could have let a failure fall into the existing `catch (RuntimeException ex)`, but that would skip `camera.setPreviewDisplay(holder)` and lose the preview entirely. A focus mode is a nicety and must not cost the preview. So the parameter change gets its own small try/catch that logs through `Logger.e` the way the surrounding code does, and execution continues to `setPreviewDisplay`. `getSupportedFocusModes()` is documented to return a list but may be null on odd drivers, so I check for null first.

A few cases should pin this down. A camera offering `[auto, continuous-video]` ends up in `continuous-video`, where today it stays on its default. A camera offering `[fixed]` is left exactly as today, and `setParameters` is never called. If `setParameters` throws, the error is logged and the preview display is still attached. A test calls `surfaceCreated` on the view under the test framework. That test should still pass, and it can additionally check the focus mode when the shadowed parameters advertise a continuous mode. The only new dependency is `java.util.List`, which needs an import.

@@ -10,6 +10,8 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
+
+import java.util.List;
 
 import kr.pe.meinside.cctvdropbox.etc.Settings;
 
@@ -85,6 +87,23 @@
 
                 setCameraDisplayOrientation();
 
+                // 가능하면 연속 자동 초점을 사용한다. 실패해도 미리보기는 계속한다.
+                try {
+                    Camera.Parameters params = camera.getParameters();
+                    List<String> focusModes = params.getSupportedFocusModes();
+                    if (focusModes != null) {
+                        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                            camera.setParameters(params);
+                        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                            camera.setParameters(params);
+                        }
+                    }
+                } catch (RuntimeException ex) {
+                    Logger.e(ex.toString());
+                }
+
                 camera.setPreviewDisplay(holder);
             } catch (RuntimeException ex) {
                 Logger.e(ex.toString());
